The save flow on the nickname screen reads the text field three times, splits one check across an if and an else, builds the request body before it knows whether the input is valid, and repeats the same long-toast call in two places. Because the success path reads the field again, it can store a name the server never received if the user edits the field while the request is pending. The flow should read the nickname once, send it, and on success store exactly the value that was sent. Empty input, error messages and finishing the screen should behave as they do now.

Today `doSave` does three jobs in one method. It validates the field, it builds the request body, and it runs the whole request with its subscriber. The code is written awkwardly. A `NickNameEntity` is created before anything is checked. The field is read once for the empty test. The else branch reads it a second time to fill the entity, even though the if branch already ended with `return`. The success branch of `onNext` then reads it a third time when the response arrives.

The third read is more than a style problem. A comment in the success branch says the stored text equals the value sent "unless it was edited while the request was pending". That exception is real. The request runs on `Schedulers.io()` and the loading dialog is the only thing between the user and the field. Nothing in these lines stops input from reaching the field while the call is in flight. When the response comes back, `UserSingleton` gets whatever the field holds at that moment, not what the server was told.

Here is an example. The user types "moon" and taps save. The body sent holds `nickName` "moon". Before the response lands, the field somehow ends up as "sun". Under the present lines, `isSuccess()` is true and `setUserName` receives "sun", so the app shows a nickname the server never accepted. Under the new lines, the value "moon" that was read once in `doSave` travels through to the success handler, so `setUserName` receives "moon". That matches the server.

The second example is the empty field. Today `getText().toString()` gives "", so `equals("")` is true, the toast "昵称不能为空" shows with `LENGTH_LONG`, and the method returns before `showLoadingDialog()`. The only side effect is an entity that is thrown away. With the new lines, the same "" is read into a local, the same comparison holds, the same text is shown through the same toast length, and the method returns before anything else happens. Input of only spaces, such as "  ", is not equal to "" under either version, so it is still sent. The javadoc on `doSave` already says so and stays true.

I plan to split the method along its natural seams. `doSave` keeps the validation. It reads the field into one `nickName` local, toasts and returns when it is empty, and otherwise hands the value to a new private method that shows the loading dialog and makes the call. I pass the value as a parameter, not as a field on the activity. That way the subscriber closes over exactly the string that went into the body, and there is no mutable state that a second tap could overwrite. The parameter is `final` so the anonymous `MySubscriber` can capture it under the older Java rules this Android code probably targets.

The comment about the dialog being shown only after the empty check still describes an ordering. The ordering is now clearer, because the request method is only reached once the check has passed. I turn that comment into the javadoc of the request method, so the point is not lost.

For the body I give `NickNameEntity` a constructor that takes the nickname, so the request line can build it in place. That removes the two-step create-then-set dance. I keep the getter and the setter. The class is package-private and inner, so outside code is unlikely to construct it. Still, it is serialized by `parseBodyToJson`, which probably reflects over the field or the accessors. Leaving them alone keeps the JSON shape, `nickName` as the only property, exactly as the server expects. Adding a constructor does take away the implicit no-arg one. Within this file, the only construction is the one I am rewriting. Reflection-based serializers generally do not need a no-arg constructor to write an object out.

I considered making `NickNameEntity` a static nested class, since it does not touch the outer activity. I leave that alone. It does not reduce duplication, and it is a separate decision about the serialized shape that I would rather not mix in here.

The two toast calls differ only in their message and context, `this` in one and `NewUserNameActvity.this` in the other. A small `showLongToast(String)` on the activity covers both with `Toast.LENGTH_LONG`, so the duration stays the same. The server error path still shows `baseEntity.getError().getMessage()`, unchanged. Network errors still go through `showNetErrorToast`, which I do not touch.

The success branch moves into its own method. It stores the name with `UserSingleton.getInstance().setUserName(this, nickName)` and then calls `finish()`. Inside the anonymous subscriber the old code had to qualify both with `NewUserNameActvity.this`. In an activity method, plain `this` and `finish()` mean the same thing, which reads better. The order stays: the name is stored first, then the screen closes.

Another option the code suggests is to keep a single method and just hoist the field read to the top. That fixes the triple read. But it leaves the subscriber reaching for the field and the toast call duplicated, and it still reads as one long block. I also considered disabling the field while the request runs, which would make the stale-read case impossible. That changes the UI, though, not the data flow, and it does not remove any duplication. Passing the value along fixes the mismatch at its source.

Both `dismissLoadingDialog()` calls stay where they are, at the top of `onError` and `onNext`. Whether `MySubscriber` has a completion hook I could use instead still has to be checked, and moving the dismissal there could change when it fires. I do not want a refactor to risk leaving a spinner on screen.

Callers are not affected. `SettingActivity` still opens the screen through `launch`, which does not change. The existing tests only launch the activity by class. The click ids, the layout, the title text and the binding fields all stay the same, so the generated view binding still matches. The file header says the new name is stored on success. I make it more precise: it is the name as sent, even if the field was changed mid-request. I also delete the inline comment that described the old read-at-response behaviour, because it would no longer be true.

A test should pin down three things. First, an empty field produces the "昵称不能为空" toast and no request. Second, a successful response stores the value that was in the field when save was tapped, even if the field is changed before the response is delivered. Third, a failed response shows the server's message and leaves the screen open without touching `UserSingleton`.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the user's nickname. The save button sends the field's text to the nickname
  * endpoint along with the formatted token from UserSingleton, and the back icon just closes the
- * screen. On success, the new name is stored in UserSingleton and the screen finishes. A failed
+ * screen. On success, the nickname exactly as it was sent is stored in UserSingleton, even if the
+ * field was edited while the request was pending, and the screen finishes. A failed
  * response or network error shows a toast and leaves the screen open, so the user can try again.
  */
 package com.brarivio.smarthome.ui.Setting;
@@ -87,21 +88,22 @@
      * Rejects only a field that is exactly empty; text made of spaces passes and is sent.
      */
     private void doSave() {
-        NickNameEntity nickNameEntity=new NickNameEntity();
-        if(etUserName.getText().toString().equals("")) {
-            Toast.makeText(this,"昵称不能为空",Toast.LENGTH_LONG).show();
+        String nickName=etUserName.getText().toString();
+        if(nickName.equals("")) {
+            showLongToast("昵称不能为空");
             return;
         }
-        else {
-            String nickName=etUserName.getText().toString();
-            nickNameEntity.setNickName(nickName);
-        }
+        requestModifyNickName(nickName);
+    }
 
-        // The dialog is shown only after the empty check, so the early return has no dialog to
-        // dismiss.
+    /**
+     * Sends the given nickname and, on success, stores that same value. Reached only after the
+     * empty check, so the loading dialog shown here never needs dismissing on an early return.
+     */
+    private void requestModifyNickName(final String nickName) {
         showLoadingDialog();
         RetrofitClient.createService(UserApi.class)
-                .httpModifNickName(UserSingleton.getFormedToken(),parseBodyToJson(nickNameEntity))
+                .httpModifNickName(UserSingleton.getFormedToken(),parseBodyToJson(new NickNameEntity(nickName)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<BaseEntity>(this) {
@@ -115,15 +117,24 @@
                     public void onNext(BaseEntity baseEntity) {
                         dismissLoadingDialog();
                         if (baseEntity.isSuccess()) {
-                            // Stores the text read from the field at response time, which equals
-                            // the value sent unless it was edited while the request was pending.
-                            UserSingleton.getInstance().setUserName(NewUserNameActvity.this, etUserName.getText().toString());
-                            NewUserNameActvity.this.finish();
+                            onNickNameSaved(nickName);
                         } else {
-                            Toast.makeText(NewUserNameActvity.this, baseEntity.getError().getMessage(), Toast.LENGTH_LONG).show();
+                            showLongToast(baseEntity.getError().getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the nickname that was sent and closes the screen.
+     */
+    private void onNickNameSaved(String nickName) {
+        UserSingleton.getInstance().setUserName(this, nickName);
+        finish();
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -140,6 +151,10 @@
     class NickNameEntity{
         String nickName;
 
+        NickNameEntity(String nickName) {
+            this.nickName = nickName;
+        }
+
         public String getNickName() {
             return nickName;
         }
